When location is off, the dialog asking the user to open location settings handles its Cancel button by falling back to a default position and searching shops there. If the user instead dismisses the dialog with the back key or by touching outside it, nothing happens. No shops are searched, and the caller has already been told the dialog was shown, so the shop list stays empty. Dismissing the dialog should also fall back to the default position. Unlike Cancel, it should not permanently switch the dialog off. The Settings button should keep its current behaviour.

Today `showLocationSettingsDialog` builds an `AlertDialog` with two buttons. The positive button starts the system location settings and then calls `dialog.cancel()`. The negative button calls `dialog.cancel()`, stores `PrefsUtil.setNoLocationDialog(false)` and, if a listener was passed, builds a `Location` with an empty provider at 50.079847 / 14.423083. It then calls `searchShops` on the listener's fragment with the unknown-address string. After `dialogBuilder.show()` the method returns true. The fragment calls this method and only does its own location work when it gets false back, so a true result hands responsibility for the next search to the dialog.

The gap is the third way out of the dialog. The builder registers no cancel listener, so pressing back or touching outside fires nothing. The method has already returned true, nothing searches, and the preference is untouched. The user is left on a shop screen that never loads. The only way to recover is to wait for the dialog to be shown again on a later visit.

Registering an `OnCancelListener` on the builder is the natural hook, since that is exactly what fires for back and outside touches. It has one catch. Both buttons currently call `dialog.cancel()`, and `cancel()` is what triggers the cancel listener. The call is harmless today only because no listener exists. With one in place, the Cancel button would search twice, and the Settings button would start a fallback search while the user is on the way to turn location on. So both buttons switch to `dialog.dismiss()`, which closes the dialog without notifying the cancel listener. The dialog would be dismissed after a button click anyway, so the switch changes nothing visible for the buttons themselves. I also considered leaving `cancel()` in the buttons and tracking in a flag which button was pressed, but that adds mutable state for a distinction the dialog API already makes.

The back-key path should search around the default position but should not store the opt-out. Cancel is an explicit "don't ask me again", and the existing comment says so. A back press is closer to "not now", the same as the Settings button, which leaves the preference unchanged. So the cancel listener calls only the fallback search, and the Cancel button keeps writing the preference before searching, in the same order as today.

Both paths need the same fallback code. Instead of copying the block into the listener, I move it into a private static helper that takes the `LocationResultListener`. It returns early when that listener is null, which keeps the existing null check. The coordinates move into two named constants next to it, so both callers share one definition of the default position. The doc comment on the `canceledListener` parameter also has to change, because the listener is now notified on a back-key dismissal too, not only on the button.

On edge cases: `canceledListener` is already `final`, and `activity` is effectively final, so both anonymous classes capture them as they do now. A null listener still means no search on either cancel path. The helper reads `canceledListener.fragment` and calls `getString` on it exactly as the current inline block does. So if the fragment were detached by the time the user reacts, the behaviour matches what the Cancel button already does, and I don't widen the change into that. The opt-out check at the top and the `isLocationEnabled` check are untouched, so the situations in which the dialog appears and the method's return values stay the same.

Example one: location is off, the preference is at its default of true, and the user presses the back key. Today the dialog closes, `searchShops` is never called, and the preference stays true. With the new lines, `onCancel` runs and `searchShops` is called with the unknown-address string and a location at 50.079847 / 14.423083. The preference still stays true, so the dialog can show again next time.

Example two: same start, but the user taps Cancel. Today the dialog is cancelled, the preference becomes false, and one search runs at the default position. With the new lines the dialog is dismissed, the preference becomes false, and exactly one search runs at the same position, because `dismiss()` does not reach the cancel listener. Tapping Settings opens the system screen, runs no search, and leaves the preference alone, as before.

A test should pin down three things. First, cancelling the dialog through the back key calls `searchShops` once with the default coordinates and leaves `KEY_NO_LOCATION_DIALOG` true. Second, the Cancel button still calls `searchShops` exactly once and sets the preference to false. Third, the Settings button starts the settings activity and calls `searchShops` zero times. A null listener should close the dialog on every path without throwing.

@@ -17,10 +17,16 @@
 
 public abstract class LocationSettingsDialogLogic {
 
+	/** Latitude of the position used when the user declines location settings. */
+	private static final double DEFAULT_LATITUDE = 50.079847;
+	/** Longitude of the position used when the user declines location settings. */
+	private static final double DEFAULT_LONGITUDE = 14.423083;
+
 	/**
 	 * Shows dialog with option to open settings to set location settings.
 	 * @param activity         activity where to show dialog and act
-	 * @param canceledListener notified when user cancels the dialog
+	 * @param canceledListener notified when user cancels the dialog, either by the cancel
+	 *                         button or by dismissing it with the back key or an outside touch
 	 * @return whether the dialog was shown
 	 */
 	public static boolean showLocationSettingsDialog(FragmentActivity activity, final
@@ -46,7 +52,9 @@
 						activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 					// Leaves the preference unchanged, so the dialog can appear again next time.
-					dialog.cancel();
+					// Dismissing rather than cancelling skips the fallback search, because the
+					// user is about to enable location.
+					dialog.dismiss();
 				}
 			});
 
@@ -54,20 +62,22 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					// Cancelling stores that the dialog should not be shown again.
+					// Dismissing rather than cancelling keeps the cancel listener below from
+					// running a second fallback search.
+					dialog.dismiss();
+					// The cancel button stores that the dialog should not be shown again.
 					PrefsUtil.setNoLocationDialog(false);
-					if (canceledListener != null) {
-						// falls back to a default location
-						ShopsContainerFragment fr = canceledListener.fragment;
-						String address = fr.getString(R.string.unknown_address);
-						// Empty provider name. The fixed coordinates serve as the fallback
-						// position, labelled with the unknown-address string.
-						Location location = new Location("");
-						location.setLatitude(50.079847);
-						location.setLongitude(14.423083);
-						fr.searchShops(address, location);
-					}
+					searchDefaultLocation(canceledListener);
+				}
+			});
+			// Back key or a touch outside the dialog cancels it. The user neither opens the
+			// settings nor opts out, so the preference stays unchanged and the dialog can appear
+			// again, but the shops still get searched around the default location.
+			dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					searchDefaultLocation(canceledListener);
 				}
 			});
 			dialogBuilder.show();
@@ -76,6 +86,23 @@
 		return false;
 	}
 
+	/**
+	 * Searches shops around the default location, labelled with the unknown-address string.
+	 * @param canceledListener listener holding the fragment to search in, may be null
+	 */
+	private static void searchDefaultLocation(LocationResultListener canceledListener) {
+		if (canceledListener == null) {
+			return;
+		}
+		ShopsContainerFragment fr = canceledListener.fragment;
+		String address = fr.getString(R.string.unknown_address);
+		// Empty provider name. The fixed coordinates serve as the fallback position.
+		Location location = new Location("");
+		location.setLatitude(DEFAULT_LATITUDE);
+		location.setLongitude(DEFAULT_LONGITUDE);
+		fr.searchShops(address, location);
+	}
+
 	public interface OnLocationSettingsDialogCanceledListener {
 
 	}
